When one of the board checks in the tap test fails, the message shows only the single row or the score that was compared. The reader cannot tell how the rest of the board looked, for example whether gems fell into the wrong column or the wrong cell was tapped. Failures in these board assertions should print the whole board that was checked, so a wrong result can be understood without rerunning the test.

The tap test lays a small board with an L-shaped group, a lone 2 and a pair, then checks the outcome of each tap. It compares row(0) and row(1), the stored score, and whether a failed dialog shows. When one of these fails, JUnit prints only the message, where one is given, and the expected and actual value. If row(0) comes back as "24...22...2....", the message does not say where the 0 from (0,3) ended up. A wrong score of 30 instead of 40 does not say which gems are still lying there. The only way to find out is to rerun the test with extra prints, which is the gap I want to close.

I plan a static helper beside waitForTime that renders every row through the existing row(y), top row first, with the row number in front. Row 0 is the bottom here, since gems fall into it, so printing from the highest index down shows the board the way it is drawn. I append its text to the assertion messages and keep each existing message and expected value as they are. A custom assertion that compares the whole board would be a possible alternative, but the test deliberately checks single rows, and that would change what is asserted. Adding context to the messages only changes what a failure prints.

One edge case matters. The classic test shows that GameView.twoDim is empty once a level is over. The last tap in this test ends the level with a failure, so the board may well be cleared after it. Because assertion messages are built before the check runs, calling row(y) on a cleared board could throw and hide the real failure. So the helper takes its row count from GameView.twoDim.size(), which the classic test shows equals C.RAWS while a level runs. It returns a short "the board is empty" note when there are no rows. For the final tap I capture the board before tapping and report it as the board that was tapped. That is the useful view when the score of 60 or the "Level Failed" text is wrong, because afterwards the board is probably gone.

Take the first check as an example. Today, if the lone 2 at (10,0) were wrongly removed, the failure reads only "a lone gem stays" with the expected "22...22...2...." against the actual row. With the helper it reads "a lone gem stays on the board, top row first:", followed by lines such as "6: ..............." down to "0: 22...22....... ", so rows 1 to 3 show at once whether anything else moved. For the last step, a score of 40 instead of 60 would now come with the board as it was before the tap, showing the pair at columns 5 and 6 and the 0 and 4 at the left.

No passing run changes. The expected and actual values, the order of the checks and every tap stay the same. Only the text of a failure grows. The helper is available to the other tests in the class, but I use it only in the tap test, where single-row checks are densest.

@@ -48,6 +48,21 @@
             Thread.sleep(50);
         Thread.sleep(100);
         idle();
+    }
+
+    /**
+     * Lists every row of the board, top row first, for assertion messages, so a failed check on
+     * one row or on the score shows the whole board it was made on. An empty board, as left
+     * after a level ends, gives a short note instead of failing itself.
+     */
+    static String board() {
+        int rows = GameView.twoDim.size();
+        if (rows == 0)
+            return " (the board is empty)";
+        StringBuilder text = new StringBuilder(" on the board, top row first:");
+        for (int y = rows - 1; y >= 0; y--)
+            text.append("\n  ").append(y).append(": ").append(row(y));
+        return text.toString();
     }
 
     @Test
@@ -336,21 +351,23 @@
         lay("22...22...2....", "24.............", "2..............", "0..............", EMPTY, EMPTY, EMPTY);
         showBoard();
         tap(frame, 10, 0);
-        assertEquals("a lone gem stays", "22...22...2....", row(0));
-        assertEquals(0, PreferenceManager.getscore());
+        assertEquals("a lone gem stays" + board(), "22...22...2....", row(0));
+        assertEquals("no points for a lone gem" + board(), 0, PreferenceManager.getscore());
 
         tap(frame, 1, 0);
         // Clearing the four gems gives 40 points. The 4 from (1,1) drops into column 1, and the 0
         // from (0,3) drops into column 0.
-        assertEquals("the L-shaped group goes, the gems above fall", "04...22...2....", row(0));
-        assertEquals(EMPTY, row(1));
-        assertEquals(40, PreferenceManager.getscore());
-        assertNull(dialog().findViewById(R.id.txt_fails));
+        assertEquals("the L-shaped group goes, the gems above fall" + board(), "04...22...2....", row(0));
+        assertEquals("row 1 empties" + board(), EMPTY, row(1));
+        assertEquals("four gems, 10 points each" + board(), 40, PreferenceManager.getscore());
+        assertNull("no failed dialog while the pair is left" + board(), dialog().findViewById(R.id.txt_fails));
 
         // The pair brings the score to 60. The gems left are a 0, a 4 and a lone 2, which form no
         // group, so the level fails.
+        // The board is kept from before the tap, since it is likely cleared once the level fails.
+        String before = board();
         tap(frame, 6, 0);
-        assertEquals(60, PreferenceManager.getscore());
-        assertEquals("Level Failed", text(dialog(), R.id.txt_fails));
+        assertEquals("the pair adds 20 points, tapped" + before, 60, PreferenceManager.getscore());
+        assertEquals("no group is left, tapped" + before, "Level Failed", text(dialog(), R.id.txt_fails));
     }
 }
